The withdrawal flow can ask the server to send a verification code, but it cannot check that code until the final save. The trade mobile change already lets a screen check an entered code on its own. A withdrawal screen instead finds out about a mistyped code only when the whole withdrawal is rejected. We want the withdrawal code to be checkable on its own, in the same way as the old-mobile code. The scene names used when sending and checking codes should also be kept in one place, so a send and its matching check cannot drift apart.

Today the manager has one way to ask for a withdrawal code, sendWithdrawalValidCode, which calls tradeService.sendTradeValidCode with the literal "drawal". After that, the only thing a screen can do with the code is pass it to saveWithdrawal together with the amount. saveWithdrawal drops the reply string and reports true, and any rejection comes back through onFailed. So a withdrawal screen cannot tell the user "this code is wrong" until it has already submitted the amount.

The trade mobile change already has the missing piece. checkOldTradeMobileCode calls tradeService.checkTradeValidCode(validCode, "old") and forwards the server's Boolean to onSuccess. The service interface takes the scene as a plain string argument. Nothing in the check path is tied to the mobile change, apart from the literal passed in. A withdrawal check is therefore the same request with the withdrawal scene instead of "old".

The weakness I want to remove along the way is that scene names are bare literals scattered across four call sites: "drawal" once, "old" twice and "new" once. The old-mobile check only works because someone typed "old" identically in two methods. A second pair of literals for withdrawal would add a second place where one typo silently breaks the pairing. Turning the three scenes into private static final constants is part of the same feature, because the new check only means something if it uses exactly the scene the send used. I keep them private. No caller passes a scene, and none of the public signatures change.

I considered folding the check into saveWithdrawal itself, so that it checks the code first and then saves. That would change what an existing public method does, and it would double the requests on every save. It would also take away the caller's choice of when to check, for example on focus loss or before showing a confirmation. A separate public method that callers may use or ignore leaves saveWithdrawal and the withdrawal screen's current behaviour alone. I also considered a single generic method that takes a scene argument, but that would expose the scene strings to the UI. Keeping them inside the manager is the point.

The new method follows the file's pattern exactly. It maps the reply through HttpResultFunc<Boolean>, subscribes on io, observes on the main thread, relays failures untouched, and passes true as ProgressSubscriber's last argument, as checkOldTradeMobileCode does. Its semantics mirror that method deliberately: a false from the server arrives as onSuccess(false), not onFailed. The boxed Boolean is forwarded without unboxing, so a null reply would also reach the listener as null. The old-mobile check already behaves this way, so the withdrawal check behaves the same. I say this in the Javadoc rather than leave it to be guessed.

For an example, take a code of "123456". Today there is no request a screen can make for it short of saveWithdrawal(amount, "123456"). With the new method, the request is checkTradeValidCode("123456", "drawal"). If the server answers false, the listener gets onSuccess(false). If it answers true, the listener gets onSuccess(true) and the screen can go on to saveWithdrawal. For the existing calls, sendOldTradeMobileValidCode still sends scene "old", checkOldTradeMobileCode still checks "123456" under "old", and sendNewTradeMobileValidCode still sends the mobile with "new". The constants hold the same strings the literals held, so nothing on the wire changes.

Two things about the server still have to be checked rather than assumed. First, the check endpoint probably accepts "drawal" as a scene, since the send endpoint does and both take the scene the same way, but I have not confirmed that. Second, some backends consume a code when it is checked. If this one does, checking and then saving the same code would make the save fail. The Javadoc should leave the choice to the caller and not promise that a checked code stays valid for saveWithdrawal. Whether to wire the check into the withdrawal screen is a separate decision. The screen currently only requests the code.

The Javadoc on sendWithdrawalValidCode still names the literal "drawal", which stays true. I extend it to say that the code can now be checked on its own under the same scene. The comment on saveWithdrawal says nothing in this class keeps the sent code, and that remains true because the check also stores nothing. The comment on checkOldTradeMobileCode speaks of the same "old" literal used when the code was sent, which is still accurate now that both sides read one constant holding "old".

For tests, I would pin down that the new method sends the supplied code with scene "drawal" to checkTradeValidCode, and that a false reply reaches onSuccess(false) while a server failure reaches onFailed with the code and message unchanged. A null reply should reach onSuccess as null. For the refactored senders, a test should assert that the scene strings sent are still exactly "drawal", "old" and "new", since a server relies on them.

The change stays inside this class. It adds one public method and three private constants, and it changes only the argument spelling at four existing call sites. Every existing caller, including the withdrawal screen, the step-one and step-two trade mobile fragments, and everything else, compiles and behaves as before.

@@ -67,6 +67,16 @@
     private TradeService tradeService = RetrofitServiceManager.getInstance().create(TradeService.class);
 
     /**
+     * Scene names the server uses to tell trade code requests apart. A code has to be checked under
+     * the same scene it was sent for, so sending and checking both read these constants.
+     */
+    private static final String SCENE_WITHDRAWAL = "drawal";
+
+    private static final String SCENE_OLD_MOBILE = "old";
+
+    private static final String SCENE_NEW_MOBILE = "new";
+
+    /**
      * The server's reply here is a JSON string, not a typed object, and is parsed by hand in
      * onNext.
      */
@@ -427,10 +437,11 @@
 
     /**
      * Sends the code for the scene named by the literal "drawal". The Boolean the server returns
-     * is forwarded unchanged, so the listener can receive false as a success.
+     * is forwarded unchanged, so the listener can receive false as a success. The code can be
+     * checked on its own under the same scene before it is submitted with saveWithdrawal.
      */
     public void sendWithdrawalValidCode(Context context, final ServerResponseListener<Boolean> listener) {
-        tradeService.sendTradeValidCode("drawal")
+        tradeService.sendTradeValidCode(SCENE_WITHDRAWAL)
                 .map(new HttpResultFunc<Boolean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -441,6 +452,39 @@
                             public void onNext(Boolean o) {
                                 // o is a boxed Boolean and is forwarded without unboxing, so a
                                 // null from the server would reach the listener as null.
+                                listener.onSuccess(o);
+                            }
+                        },
+                        new BaseProgressSubscriber.SubscriberOnFailedListener() {
+                            @Override
+                            public void onFailed(String code, String message) {
+                                listener.onFailed(code, message);
+                            }
+
+                            @Override
+                            public void onError() {
+                                listener.onError();
+                            }
+                        }, context, true));
+    }
+
+    /**
+     * Checks a withdrawal code under the same scene sendWithdrawalValidCode sent it for, so a
+     * screen can reject a wrong code before submitting the amount. As with checkOldTradeMobileCode,
+     * the server's Boolean reaches onSuccess unchanged, so a false answer arrives as a success
+     * callback, not through onFailed. Whether a checked code is still accepted by saveWithdrawal
+     * is up to the server.
+     */
+    public void checkWithdrawalValidCode(Context context, String validCode, final ServerResponseListener<Boolean> listener) {
+        tradeService.checkTradeValidCode(validCode, SCENE_WITHDRAWAL)
+                .map(new HttpResultFunc<Boolean>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<Boolean>(
+                        new BaseProgressSubscriber.SubscriberOnNextListener<Boolean>() {
+                            @Override
+                            public void onNext(Boolean o) {
                                 listener.onSuccess(o);
                             }
                         },
@@ -495,7 +539,7 @@
      * Nothing here enforces that order, since each method is a separate request.
      */
     public void sendOldTradeMobileValidCode(Context context, final ServerResponseListener<Boolean> listener) {
-        tradeService.sendTradeValidCode("old")
+        tradeService.sendTradeValidCode(SCENE_OLD_MOBILE)
                 .map(new HttpResultFunc<Boolean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -526,7 +570,7 @@
      * onFailed.
      */
     public void checkOldTradeMobileCode(Context context, String validCode, final ServerResponseListener<Boolean> listener) {
-        tradeService.checkTradeValidCode(validCode, "old")
+        tradeService.checkTradeValidCode(validCode, SCENE_OLD_MOBILE)
                 .map(new HttpResultFunc<Boolean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -556,7 +600,7 @@
      * "new".
      */
     public void sendNewTradeMobileValidCode(Context context, String mobile, final ServerResponseListener<Boolean> listener) {
-        tradeService.sendNewTradeValidCode(mobile, "new")
+        tradeService.sendNewTradeValidCode(mobile, SCENE_NEW_MOBILE)
                 .map(new HttpResultFunc<Boolean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
